The home screen tests open the screen once, on a database that was just reset, and never leave it. Nothing checks what a user sees on coming back: whether the watering board keeps its schedules, postponed dates and completion rate, whether the diary feed shows saved entries in date order and its empty state once all are deleted, or whether the handbook articles still open. Please have the tests cover a later visit over saved data, including continuing to use the board there. A mistake that only appears on a return visit would currently go unnoticed.

The gap starts in openHome. It builds a MainActivity with Robolectric, calls setup and get in one chain, and keeps only the activity. The controller that could pause, stop and destroy that activity is thrown away. A test can therefore start the home screen but has no tidy way to leave it, and the tests I am looking at all end while the first screen is still up.

That matters because this screen creates data as well as showing it. The board starts with two schedules that nobody entered, so opening home probably fills an empty table. Code of that kind has an obvious failure mode: running again when the table is not empty. One opening per test can never reveal that, because the first run is always the legitimate one.

The week board test shows it with numbers. It finishes at three schedules with one done, and the rate ends with 33%（1/3）. Suppose the two starting schedules were written again on each visit. The present lines stop at 33% and pass. With a second visit the board would hold five schedules with one done, the rate would read 20%（1/5）, and the wait for three rows would not settle. If a visit cleared the done mark instead, the rate would become 0%（0/3）, and that would be caught too.

The completion rate test has the same shape. It ends at 66%（2/3） with three rows. Two extra undone schedules would make it 2 of 5, which is 40%, and today nothing in that test would notice. After the change it opens home again and expects 66%（2/3） a second time.

I want one small helper for this, reopenHome, which runs pause, stop and destroy on the kept controller and then calls openHome. The controller becomes a field beside activity and root. Because openHome reassigns all three, the existing helpers that read root, such as rows, automatically look at the new screen. That is less intrusive than passing a root view around.

I considered simply calling openHome twice. That leaves the first activity alive, with its observers probably still running, so two screens would react to the same tables. A write from the old screen could then hide or cause a failure on the new one. Recreating the activity through the controller is another option, but it goes through saved instance state and tests a configuration change, which is a different question from a user returning later.

There is one trap: the local rate variable in the board tests is a view looked up from the first root. After reopening, it still points at the destroyed screen and would happily report the old text. So I add rateText, which looks the view up from the current root on every call, and use it for everything after a second opening. The old variable stays where it is for the first visit.

For the board I also compare the stored schedules before and after the second opening, not only the rate. The rate compresses everything into two counts, so a changed date or interval would slip past it. The entity already supports copy, so it is a data class and plain list equality compares every column. In the completion test I then mark the remaining schedule done after the reopening and expect 100%（3/3）, which shows the new screen is following the table and not only rendering it once.

Postponing deserves its own case. The plant-less schedule is moved by one day, the text in the row changes, and after a reopening the same text must appear, with the stored date exactly one day past the starting one. The rate must still end with 0%（0/2）, since putting a watering off is not doing it. Then the done button on the new screen is pressed, and 50%（1/2） is expected both there and on a third visit. I am assuming that done works for a schedule with no plant behind it; the button sits on every row, so it should, but that has to be confirmed by running the case.

The feed gets two additions. The existing diary test ends with one entry left after a deletion, so I reopen and expect that same title with the empty state hidden. Then the last entry is deleted, the empty state must return, and it must also be there on the next visit, with no rows. I only count rows after the reopening, because a list that has been hidden may keep its old children without being laid out again.

The second feed case saves diaries before home is ever opened. Their dates go in as 3000, 1000 and 2000, in that order. Newest first means first, third, second by insertion. Insertion order would give first, second, third, and its reverse third, second, first, so neither can pass by accident. I click the middle row as well, since a title in the right place with the wrong id behind it is a different bug. Three short rows should all be laid out; I keep the number small because the row helper only sees laid-out children.

The handbook list is probably fixed content, so there I only capture the titles at the end of the first visit, reopen, and expect the same titles in the same order. Clicking the third row must again start the detail screen with news_3. This guards against the list being filled twice or the click handler being lost on a later visit.

Timing needs some care. Room answers off the main thread, so each reopening is followed by settle before anything is asserted. Waiting for an exact row count instead of a non-empty list is deliberate. A duplicate write arriving after the wait could in theory be missed, but the comparison of stored schedules and the later rate checks narrow that window, and I prefer this to a fixed delay.

Every existing assertion stays, and the new checks either follow them or live in new tests. openHome itself behaves as before apart from remembering the controller. The header comment describes how the helpers work together, so it gains a sentence about the second visit. If one of these cases fails at first, that points at the home screen and not at the test, because each expectation is simply that saved data is still there when the user returns.

@@ -2,10 +2,11 @@
  * Robolectric tests open MainActivity on the home tab through EXTRA_INITIAL_TAB and check the
  * diary feed, the weekly watering board, the interval calculator, the tool shortcuts and the
  * handbook news. openHome stores the activity and the home fragment's root view, and tests then
- * wait with settle until rows appear. Schedules are read directly from the Room DAO, and plants
- * and care logs through LocalDataRepository, to confirm what the UI wrote. chooseItem clicks
- * entries in the latest AlertDialog's list, which the calculator uses for its two-step choice. The
- * recommended-days test calls MockScheduleApi directly, with no UI.
+ * wait with settle until rows appear. reopenHome destroys that activity and opens a new one on the
+ * same database, to check what a later visit shows. Schedules are read directly from the Room DAO,
+ * and plants and care logs through LocalDataRepository, to confirm what the UI wrote. chooseItem
+ * clicks entries in the latest AlertDialog's list, which the calculator uses for its two-step
+ * choice. The recommended-days test calls MockScheduleApi directly, with no UI.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -51,6 +53,7 @@
      * One day in milliseconds, used for the interval and postpone checks.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var root: View
 
@@ -64,11 +67,26 @@
     private fun openHome(): HomeFragment {
         val intent = Intent(app, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_INITIAL_TAB, R.id.tab_home)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = controller.get()
         val home = activity.supportFragmentManager.findFragmentByTag("tag_home") as HomeFragment
         root = home.requireView()
         return home
     }
+
+    /**
+     * Leaves home and opens it again on the same database, as a later visit does. The old activity
+     * is destroyed first, so only the new one reacts to Room. Views found before are stale.
+     */
+    private fun reopenHome() {
+        controller.pause().stop().destroy()
+        openHome()
+    }
+
+    /**
+     * Looked up on every call, so it reads the current screen after reopenHome as well.
+     */
+    private fun rateText() = text(root, R.id.tv_week_exec_rate)
 
     /**
      * Only children the RecyclerView has laid out are returned.
@@ -121,6 +139,42 @@
         runBlocking { repo.deleteDiary(newId) }
         settle { rows(R.id.rv_feed).size == 1 }
         assertEquals("第一片叶", text(rows(R.id.rv_feed)[0], R.id.tv_title))
+
+        // A later visit shows the diary that is left, and the deleted one stays gone.
+        reopenHome()
+        settle { rows(R.id.rv_feed).size == 1 }
+        assertEquals("第一片叶", text(rows(R.id.rv_feed)[0], R.id.tv_title))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.empty_observe).visibility)
+
+        // Without any diary the empty state comes back, on this visit and on the next.
+        runBlocking { repo.deleteDiary(oldId) }
+        settle { root.findViewById<View>(R.id.empty_observe).visibility == View.VISIBLE }
+        reopenHome()
+        settle { root.findViewById<View>(R.id.empty_observe).visibility == View.VISIBLE }
+        assertEquals(0, rows(R.id.rv_feed).size)
+    }
+
+    @Test
+    fun diariesSavedBeforeTheVisitAreOrderedByDate() {
+        val repo = LocalDataRepository(app)
+        // Saved as newest, oldest, middle: neither the insertion order nor its reverse is the
+        // expected one.
+        val middleId = runBlocking {
+            repo.addDiary(DiaryEntity(title = "开花了", content = "c", createdAt = 3_000L))
+            repo.addDiary(DiaryEntity(title = "第一片叶", content = "a", createdAt = 1_000L))
+            repo.addDiary(DiaryEntity(title = "抽新枝", content = "b", createdAt = 2_000L))
+        }
+        val expected = listOf("开花了", "抽新枝", "第一片叶")
+        openHome()
+        settle { rows(R.id.rv_feed).size == 3 }
+        assertEquals(expected, rows(R.id.rv_feed).map { text(it, R.id.tv_title) })
+
+        reopenHome()
+        settle { rows(R.id.rv_feed).size == 3 }
+        assertEquals(expected, rows(R.id.rv_feed).map { text(it, R.id.tv_title) })
+        // The row carries the id of the diary it shows, not the one saved in its position.
+        rows(R.id.rv_feed)[1].performClick()
+        assertEquals(middleId, nextStarted().getLongExtra(DiaryDetailActivity.EXTRA_ID, -1))
     }
 
     @Test
@@ -172,6 +226,13 @@
         assertEquals(2, runBlocking { repo.getPlant(done.plantId) }!!.waterIntervalDays)
         // 1 of 3 gives 33 after integer division.
         settle { rate.text.endsWith("33%（1/3）") }
+
+        // A later visit finds the saved schedules as they were: none seeded again, none reset.
+        val saved = schedules()
+        reopenHome()
+        settle { rows(R.id.rv_schedules).size == 3 }
+        settle { rateText().endsWith("33%（1/3）") }
+        assertEquals(saved, schedules())
     }
 
     @Test
@@ -188,6 +249,44 @@
         // 2 of 3 is 66.7 %: integer division shows 66
         settle { rate.text.endsWith("66%（2/3）") }
         assertEquals(3, rows(R.id.rv_schedules).size)
+
+        // The rate is the same on a later visit, and that screen follows Room too.
+        reopenHome()
+        settle { rateText().endsWith("66%（2/3）") }
+        runBlocking {
+            dao.observeAll().first().filterNot { it.completedThisWeek }
+                .forEach { dao.update(it.copy(completedThisWeek = true)) }
+        }
+        settle { rateText().endsWith("100%（3/3）") }
+    }
+
+    @Test
+    fun postponedScheduleKeepsItsDateOnALaterVisitAndCanBeDoneThere() {
+        openHome()
+        settle { rows(R.id.rv_schedules).size == 2 }
+        val dao = AppDatabase.get(app).waterScheduleDao()
+        fun schedule() = runBlocking { dao.observeAll().first() }.single { it.plantId == 0L }
+        fun row() = rows(R.id.rv_schedules).first { text(it, R.id.tv_sched_plant) == "绿萝·青叶吊盆" }
+
+        val seededAt = schedule().nextWaterAt
+        val seededText = text(row(), R.id.tv_sched_interval)
+        row().findViewById<View>(R.id.btn_sched_postpone).performClick()
+        settle { rows(R.id.rv_schedules).size == 2 && text(row(), R.id.tv_sched_interval) != seededText }
+        val postponedText = text(row(), R.id.tv_sched_interval)
+
+        reopenHome()
+        settle { rows(R.id.rv_schedules).size == 2 }
+        assertEquals(postponedText, text(row(), R.id.tv_sched_interval))
+        assertEquals(seededAt + day, schedule().nextWaterAt)
+        // Putting a watering off does not count as doing it.
+        settle { rateText().endsWith("0%（0/2）") }
+
+        // The new screen's button works on the saved schedule, and the result outlives it.
+        row().findViewById<View>(R.id.btn_sched_done).performClick()
+        settle { rateText().endsWith("50%（1/2）") }
+        assertTrue(schedule().completedThisWeek)
+        reopenHome()
+        settle { rateText().endsWith("50%（1/2）") }
     }
 
     @Test
@@ -231,5 +330,13 @@
         val sections = detail.findViewById<android.widget.LinearLayout>(R.id.section_container)
         assertEquals(2, sections.childCount)
         assertEquals("本周浇水", sections.getChildAt(0).findViewById<TextView>(R.id.tv_section_title).text)
+
+        // A later visit lists the same articles in the same order, and they still open.
+        val titles = rows(R.id.rv_handbook).map { text(it, R.id.tv_title) }
+        reopenHome()
+        settle { rows(R.id.rv_handbook).size == 6 }
+        assertEquals(titles, rows(R.id.rv_handbook).map { text(it, R.id.tv_title) })
+        rows(R.id.rv_handbook)[2].performClick()
+        assertEquals("news_3", nextStarted().getStringExtra("handbook_id"))
     }
 }
